On the lab screen, only the remote-monitor switch picks up its saved state again when the user comes back to the screen. The raw-data and EDRbr switches read their stored values once, when the views are first wired. If anything else in the app changes either setting while this screen sits in the back stack, the switch shows a stale value on return. A tap then "changes" it to what is already stored. All three switches should show the stored value whenever the screen resumes, and refreshing them must not write anything back.

The screen has three switches backed by SpCacheManager preferences. The raw-data switch and the EDRbr switch are handled entirely inside findView. Each one is looked up, given its stored value with setChecked, and then given an anonymous listener. That listener writes every change back, whether it comes from the user or from code. Setting the value before the listener exists keeps the initial restore from writing back.

The remote-monitor switch works differently. findView only attaches the listener. The stored value is applied in onResume through setRemoteMonitorChecked, which detaches the listener, sets the state and reattaches it. Each return to the screen therefore re-reads getPersonMqttCanOpen. The header comment describes this split as the intended behaviour of the remote-monitor switch alone.

The gap is that the other two switches never get this treatment. findView runs once per activity instance, probably from the base class's onCreate path, so their display is fixed at creation. Say getShowRawDataDoorVisible returns false when the screen opens, so showRawDataDoor is unchecked. The user then opens PPGActivity or HandHolderActivity, or reaches another part of the app, and something writes true into that preference. On return, onResume refreshes only monitor, and showRawDataDoor still shows unchecked while the stored value is true. If the user taps it, the switch turns on and the listener writes true, which is no change at all. The user believes they enabled something that was already enabled. The same applies to showEDRbr and isEdrbrShow.

The fix I want is to have onResume refresh all three switches the same way. For stored raw-data true and EDRbr false, the new onResume sets showRawDataDoor checked and showEDRbr unchecked on every resume. Neither refresh calls setShowRawDataDoorVisible or setEDRBrShow, because the listeners are detached for the duration of each setChecked.

To detach and reattach a listener, I need a reference to it. The two anonymous listeners are created inline inside findView and are not kept anywhere. So I turn them into final fields, showRawDataDoorListener and showEDRbrListener, declared next to the existing onCheckedChangeListener and written as block lambdas in the same style. Their bodies stay exactly as they are. Both still save every change regardless of isFromUser. Only the remote-monitor listener keeps its isFromUser filter and its write through AppContext.mAppContext.

Because the new fields are lambdas assigned in field initializers, they exist before findView runs, just like the existing monitor listener. The comment on monitor already explains this. Inside the lambdas, ZxLabActivity.this is legal in an instance field initializer, so the listeners keep passing the activity to SpCacheManager as they do now.

I considered just adding two more setChecked calls to onResume without detaching anything. That would rely on CellEachView not firing its listener when the value does not change, or on the write-back being harmless. The write-back probably is harmless, since it writes the value just read. But it would still mean a preference write on every resume. It would also not match how the remote-monitor switch is already handled. The detach-set-reattach pattern exists in this class precisely so that refreshes stay silent. Reusing it keeps one rule for all three switches.

Rather than copy setRemoteMonitorChecked's body three times, I pull it into a general helper, setCheckedQuietly. It takes the view, the value and the listener to restore. setRemoteMonitorChecked keeps its name and behaviour and now delegates to it. I add setShowRawDataDoorChecked and setShowEDRbrChecked beside it, so onResume reads as three parallel lines. The helper keeps the null check, now phrased for whichever view is passed in. That check covers an onResume that somehow runs before findView has assigned the fields. I expect the base class makes that impossible, but the guard was already there for monitor.

With the refresh living in onResume, the setChecked calls in findView become redundant. Removing them also removes the ordering trick the comments describe. Now findView only looks up the views and attaches the listeners, and the first onResume applies the stored values, silently. If I kept the findView calls as well, each switch would be set twice on first show. That is harmless but confusing next to the comments. So I take them out and rewrite the two comments to say the state is applied in onResume with the listener detached.

The comment on monitor in findView says its checked state is set in onResume rather than in findView. That stays true, and I add that the other two switches now behave the same. The file's header comment currently says the raw-data and EDRbr switches are read in findView and that only the remote-monitor switch is re-read in onResume. After this change that would be false, so I rewrite it. All three are re-read in onResume. The raw-data and EDRbr switches still write back on every change, and the remote-monitor switch still saves only user flips.

Some behaviour stays as it is. The keys and accessors used in SpCacheManager are unchanged. Nothing about what is stored, or where, changes, and no caller outside this class is affected. MyFragment only starts the activity with an Intent, and that keeps working. The cards for PPGActivity and HandHolderActivity are untouched. A user flip on the raw-data or EDRbr switch still reaches its listener, because the listener is reattached after every refresh. The save happens immediately, as before.

One edge case is the first appearance after creation. Previously the raw-data switch was set while no listener was attached. Now it starts in whatever default state the layout gives it, and the listener is attached in findView. onResume then detaches the listener, sets the stored value and reattaches it, so still nothing is written. Another edge case is rotation or recreation. That runs findView and onResume again, which gives the same result. A third is a resume with nothing changed. setChecked is called with the value the switch already shows, and the detached listener means no write either way.

A test should open the screen with the raw-data preference true and the EDRbr preference false, and check that the switches show checked and unchecked. It should also check that neither setter was called. Next, it should change both preferences directly, pause and resume the activity, and check that the switches follow the new values, again with no setter calls. Finally, a simulated user flip on each switch should still store the flipped value. The remote-monitor switch should still store only user flips and ignore programmatic ones.

@@ -1,9 +1,10 @@
 /*
  * Lab screen with two cards that launch PPGActivity and HandHolderActivity, and three switches
- * whose states live in SpCacheManager preferences. findView wires the cards and reads each
- * switch's saved state. The raw-data and EDRbr switches write back on every change. The
- * remote-monitor switch is instead re-read in onResume, so a value changed elsewhere appears on
- * return, and it saves only when the user flips it.
+ * whose states live in SpCacheManager preferences. findView wires the cards and attaches each
+ * switch's listener. All three switches are re-read in onResume, with their listeners detached,
+ * so a value changed elsewhere appears on return without being written back. The raw-data and
+ * EDRbr switches write back on every change; the remote-monitor switch saves only when the user
+ * flips it.
  */
 package com.sollatix.redesign.zxLab.ui;
 
@@ -83,30 +84,17 @@
         });
 
         showRawDataDoor = (CellEachView) findViewById(R.id.showRawDataDoor);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write it back.
-        showRawDataDoor.setChecked(SpCacheManager.getShowRawDataDoorVisible(this));
-        showRawDataDoor.setOnCheckedChangeListener(new CellEachView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CellEachView cellEachView, boolean checked, boolean isFromUser) {
-                // Saves every change, whether it comes from the user or from code.
-                SpCacheManager.setShowRawDataDoorVisible(ZxLabActivity.this, checked);
-            }
-        });
+        // The saved state is applied in onResume with the listener detached, so restoring it does
+        // not write it back.
+        showRawDataDoor.setOnCheckedChangeListener(showRawDataDoorListener);
 
         showEDRbr = (CellEachView) findViewById(R.id.showedrbr);
-        // As with the raw-data switch, the saved state is applied before any listener exists.
-        showEDRbr.setChecked(SpCacheManager.isEdrbrShow(this));
-        showEDRbr.setOnCheckedChangeListener(new CellEachView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CellEachView cellEachView, boolean checked, boolean isFromUser) {
-                SpCacheManager.setEDRBrShow(ZxLabActivity.this, checked);
-            }
-        });
+        // As with the raw-data switch, the saved state is applied in onResume.
+        showEDRbr.setOnCheckedChangeListener(showEDRbrListener);
 
         monitor = (CellEachView) findViewById(R.id.monitor);
-        // The checked state is not set here but in onResume. The listener field is already set
-        // here, because field initializers run during construction.
+        // The checked state is not set here but in onResume, as for the other two switches. The
+        // listener field is already set here, because field initializers run during construction.
         monitor.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
@@ -115,6 +103,8 @@
     protected void onResume() {
         super.onResume();
         setRemoteMonitorChecked(SpCacheManager.getPersonMqttCanOpen(this));
+        setShowRawDataDoorChecked(SpCacheManager.getShowRawDataDoorVisible(this));
+        setShowEDRbrChecked(SpCacheManager.isEdrbrShow(this));
     }
 
     @Override
@@ -138,16 +128,42 @@
         }
     };
 
+    /**
+     * Saves every change of the raw-data switch, whether it comes from the user or from code.
+     */
+    private final CellEachView.OnCheckedChangeListener showRawDataDoorListener = (cellEachView, checked, isFromUser) -> {
+        SpCacheManager.setShowRawDataDoorVisible(ZxLabActivity.this, checked);
+    };
+
+    /**
+     * Saves every change of the EDRbr switch, whether it comes from the user or from code.
+     */
+    private final CellEachView.OnCheckedChangeListener showEDRbrListener = (cellEachView, checked, isFromUser) -> {
+        SpCacheManager.setEDRBrShow(ZxLabActivity.this, checked);
+    };
+
+
+    private void setRemoteMonitorChecked(boolean checked) {
+        setCheckedQuietly(monitor, checked, onCheckedChangeListener);
+    }
+
+    private void setShowRawDataDoorChecked(boolean checked) {
+        setCheckedQuietly(showRawDataDoor, checked, showRawDataDoorListener);
+    }
+
+    private void setShowEDRbrChecked(boolean checked) {
+        setCheckedQuietly(showEDRbr, checked, showEDRbrListener);
+    }
 
     /**
      * Detaching the listener around setChecked keeps a refresh from onResume from reaching it. The
-     * null check covers a call made before findView has assigned monitor.
+     * null check covers a call made before findView has assigned the view.
      */
-    private void setRemoteMonitorChecked(boolean checked) {
-        if (monitor != null) {
-            monitor.setOnCheckedChangeListener(null);
-            monitor.setChecked(checked);
-            monitor.setOnCheckedChangeListener(onCheckedChangeListener);
+    private void setCheckedQuietly(CellEachView view, boolean checked, CellEachView.OnCheckedChangeListener listener) {
+        if (view != null) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(listener);
         }
     }
 }
